Adding or removing board subscribers and exporting classic posts as CSV leave no trace in this controller. An administrator who asks who dropped a member from a board, why a request was refused, or which export was running while the server was slow gets no answer from the logs. Please have completed and refused subscriber changes logged with the board, the affected users, the acting user and the reason for a refusal. Log exports when they begin and when they end, with how long they took. Search keywords must stay out of the log, and responses and errors must not change.

The class comment says the controller declares no fields of its own, so it has no logger of its own, and the subscriber and export handlers show the effect. On success they return a response, on failure they throw a translated exception, and in neither case do they write anything down. That is acceptable for a listing that can simply be requested again. It is weaker for an action that changes who belongs to a board, or for one that may gather a very large number of posts in a single call.

The refusals in addBoardSubscriber are the most awkward case. InvalidBoardOperatorException and UnauthorizedException both become a new UnauthorizedException with the UNAUTHORIZED key, so the caller cannot tell them apart from the key. The original is kept as the cause, but whether anything further up prints that cause still has to be checked. A line written at the point of translation, naming the original exception class, settles the question without relying on the outer handler.

Take operator 7 adding user 34 to board 12. Today a success returns the wrapped service result and logs nothing. With the new lines the same result comes back, and the log gains "Subscriber add: board=12, user=34, operator=7". If the service throws AlreadySubscribedException, the caller still gets BadRequestException with the same key, and a warning reads "Subscriber add refused: board=12, user=34, operator=7, reason=AlreadySubscribedException".

The two removal handlers share the name getBoardSubscriber and translate the same two exceptions, so they use the same pair of small helpers. The target parameter is an Object because one handler has a single user id and the other has whatever requestIds.getIds() returns, probably a list of ids. Removing 34 and 35 together then logs "user=[34, 35]". I prefer the ids to a count here, because the question asked afterwards is about a particular member. A bulk request with very many ids makes a long line, which I accept for an action that should be rare.

The success line sits directly after the service call inside the try, so it is written only when that call has returned normally. For the add handler this means holding the built response in a local variable before returning it. The variable has the method's declared return type, Response, so the existing buildResponse call fits there just as it fits the return statement. Exceptions that these handlers do not catch keep propagating untouched and are not logged here, since they are not refusals this code recognises.

Finding the acting user inside a catch block carries a trap. If the UnauthorizedException came from getSessionUser() itself, asking the session for the user id again would probably fail too, and that second exception would escape in place of the translated one. The caller would then see a different error purely because of logging. So describeOperator catches RuntimeException and answers "unknown", and the handler goes on to throw exactly what it throws today.

For the export, the present code passes a fixed start of 0 and a limit of 65536 to the service and returns the CsvResponse directly. The whole window is asked for in one call, so this is a natural suspect when the server is slow, yet nothing records that it ran. A single line at the end would miss the worst case: if the process dies or the thread hangs halfway, no end line ever appears. I therefore write one line before the service call and one after it, and a start without an end is itself a clue.

With board 12, user 7, no header, an empty keyword and no dates, the present lines produce only the response. The new lines first log "Starting classic post export of board 12 by user 7 [headerId=null, keywordLength=0, fromDate=null, toDate=null]", then the same description after "Prepared" with the elapsed milliseconds. I say "Prepared" and not "Sent" because the method returns before the response body is written, so the figure covers the service call and not the transfer to the client. If the service throws, the description follows "Failed" and the exception is attached, before the same InternalServerErrorException is thrown.

The filters need some restraint. A keyword is free text typed by a user and may well be somebody's name, so only its length goes into the log. That is enough to separate a filtered export from a full one. The searchType parameter is also a raw string, and I leave it out for the same reason: everything else in the line is a number or a date. The length is computed with a null check, because that description is built outside the try and must not add a new way to fail when the method is called directly.

I use java.util.logging. It comes with the platform, so it adds no dependency, and I do not have to assume that the base class offers a logger. The messages are built by concatenation and not with numbered placeholders, because the placeholder formatting in that library groups digits, and an id such as 12345 could come out as 12,345 and defeat a text search. Completed actions go out at info level, refusals and failed exports at warning. Whether the deployment displays info lines from this logger is a matter of configuration and still has to be checked.

The class comment needs correcting along with this, since it says there are no fields. The logger is static and final, so the conclusion that no state is kept between requests still holds, and I reword the sentence to say so.

A test should attach a handler to the logger and mock the service. It should pin one info line per completed change, one warning naming the exception class per refusal, and the same thrown type and key as before. The case worth most care is a session lookup that throws UnauthorizedException: the translated exception must still come out, with "unknown" as the operator. For the export, I would check that a start line and an end line appear, that a failure logs the cause, and that a distinctive keyword never shows up in any message.

@@ -6,8 +6,9 @@
  * request parameters to the shared boardWebService, and wrap the result with buildResponse or
  * buildOkResponse. Most handlers also catch service failures and rethrow them as one of the common
  * exception types, often with a message key. Sort orders reach the service as "property direction"
- * strings built from request parameters. The controller declares no fields of its own, so it keeps
- * no state between requests.
+ * strings built from request parameters. Subscriber changes and CSV exports are also written to the
+ * log. The static logger is the only field the controller declares, so it keeps no state between
+ * requests.
  */
 package com.evladex.go.board.controller.api;
 
@@ -50,6 +51,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
@@ -63,6 +66,39 @@
 
 @Controller
 public class BoardController extends BaseBoardController {
+
+	private static final Logger LOGGER = Logger.getLogger(BoardController.class.getName());
+
+	/**
+	 * Records a completed subscriber change. The target is one user id, or all requested ids for a
+	 * bulk removal.
+	 */
+	private void logSubscriberChange(String action, Long boardId, Object target) {
+		LOGGER.info("Subscriber " + action + ": board=" + boardId + ", user=" + target
+				+ ", operator=" + describeOperator());
+	}
+
+	/**
+	 * Records a refused subscriber change. The class of the original exception is logged because
+	 * different causes can reach the client under the same message key.
+	 */
+	private void logSubscriberRefusal(String action, Long boardId, Object target, Exception cause) {
+		LOGGER.warning("Subscriber " + action + " refused: board=" + boardId + ", user=" + target
+				+ ", operator=" + describeOperator()
+				+ ", reason=" + cause.getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns the session user id for log messages. A failing session lookup yields "unknown", so
+	 * that logging never replaces the exception a handler is about to throw.
+	 */
+	private String describeOperator() {
+		try {
+			return String.valueOf(getSessionUserId());
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
+	}
 
 	/**
 	 * Each page and offset parameter here has a defaultValue, so Spring treats it as optional
@@ -337,14 +373,20 @@
 	public Response addBoardSubscriber(@PathVariable("boardId") Long boardId,
 			@PathVariable("userId") Long userId) {
 		try {
-			return buildResponse(boardWebService.addBoardSubscriber(getSessionUser(), boardId, userId));
+			Response response = buildResponse(boardWebService.addBoardSubscriber(getSessionUser(), boardId, userId));
+			logSubscriberChange("add", boardId, userId);
+			return response;
 		} catch (NotFoundUserException e) {
+			logSubscriberRefusal("add", boardId, userId, e);
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_USER, e);
 		} catch (InvalidBoardOperatorException e) {
+			logSubscriberRefusal("add", boardId, userId, e);
 			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
 		} catch (AlreadySubscribedException e) {
+			logSubscriberRefusal("add", boardId, userId, e);
 			throw new BadRequestException(ExceptionMessageKey.ALREADY_EXIST_SUBSCIRBER, e);
 		} catch(UnauthorizedException e) {
+			logSubscriberRefusal("add", boardId, userId, e);
 			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
 		}
 	}
@@ -378,9 +420,12 @@
 	public Response getBoardSubscriber(@PathVariable("boardId") Long boardId, @PathVariable("userId") Long userId) {
 		try {
 			boardWebService.removeBoardSubscriber(getSessionUser(), boardId, userId);
+			logSubscriberChange("remove", boardId, userId);
 		} catch (NotFoundUserException e) {
+			logSubscriberRefusal("remove", boardId, userId, e);
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_USER, e);
 		} catch (UnauthorizedException e) {
+			logSubscriberRefusal("remove", boardId, userId, e);
 			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
 		} 
 		return buildOkResponse();
@@ -396,9 +441,12 @@
 	public Response getBoardSubscriber(@PathVariable("boardId") Long boardId, @RequestBody IdListRequest requestIds) {
 		try {
 			boardWebService.removeBoardSubscribers(getSessionUser(), boardId, requestIds.getIds());
+			logSubscriberChange("bulk remove", boardId, requestIds.getIds());
 		} catch (NotFoundUserException e) {
+			logSubscriberRefusal("bulk remove", boardId, requestIds.getIds(), e);
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_USER, e);
 		} catch (UnauthorizedException e) {
+			logSubscriberRefusal("bulk remove", boardId, requestIds.getIds(), e);
 			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
 		} 
 		return buildOkResponse();
@@ -531,10 +579,21 @@
 			@RequestParam(value = "keyword", required = false, defaultValue = "") String keyword,
 			@RequestParam(value = "fromDate", required = false) Date fromDate,
 			@RequestParam(value = "toDate", required = false) Date toDate) {
-		try {
-			return boardWebService.downloadClassicPostsViaSearcher(getSessionUserId(), boardId,
+		// Only the length of the keyword is logged, since its text is free user input.
+		String export = "classic post export of board " + boardId + " by user " + describeOperator()
+				+ " [headerId=" + headerId
+				+ ", keywordLength=" + (keyword == null ? 0 : keyword.length())
+				+ ", fromDate=" + fromDate + ", toDate=" + toDate + "]";
+		long startedAt = System.currentTimeMillis();
+		LOGGER.info("Starting " + export);
+		try {
+			CsvResponse response = boardWebService.downloadClassicPostsViaSearcher(getSessionUserId(), boardId,
 						headerId, 0, 65536, searchType, keyword, fromDate, toDate);
-		} catch (Exception e) {
+			LOGGER.info("Prepared " + export + " in " + (System.currentTimeMillis() - startedAt) + " ms");
+			return response;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed " + export + " after "
+					+ (System.currentTimeMillis() - startedAt) + " ms", e);
 			throw new InternalServerErrorException(e);
 		}
 	}
